Snap to grid looks only at the first selected part to decide whether it is available. If that part has no grid showing, the action stays disabled even when other selected parts could snap. Selection order should not matter: the action should be available when any part of an alignable selection shows its grid. Running it should affect only the parts showing a grid and leave the others alone.

The enablement check in handleSelectionChanged asks isAlignable about the selection and then calls isShowingGrid on element 0 alone. The grid state of the rest of the selection never gets a say. Take two alignable parts, A with no grid showing and B with its grid showing. Selected as A then B, the action is disabled, although B could be snapped. Selected as B then A, it is enabled. The same two parts give opposite answers depending only on which one was picked first, which a user has no reason to expect.

Widening that check alone would not be enough. createMoveCommand puts the whole list into the request and asks every part for a command, whatever its grid state. With B then A today, A also receives the zero-delta move, and if it answers with a command, that command joins the compound. The existing comment says the recomputed constraint places a part on the grid when it has grid snapping, so for A the request has no snapping purpose. Once mixed selections become normal, that would happen more often, so both methods should work from the same idea of which parts count.

I therefore want one helper that picks the parts showing their grid, in selection order, and have both methods use it. Enablement becomes "alignable, and that sublist is not empty"; the command is built from the sublist, which is also what goes into setEditParts so the request does not name parts that are not being asked. With the new lines, A then B and B then A both enable the action, and both ask only B for a command. Requiring every part to show its grid would also remove the order dependence, but it would disable B then A, which works today, so I prefer the permissive rule. I keep the isAlignable requirement on the whole selection, because relaxing that is a separate question, and it makes the cast in the helper safe.

There is one more visible difference. If no part shows its grid by the time the command is built, for instance because the grid was switched off after the last selection change, the present code still builds the moves. The new code returns null. That is a result createMoveCommand already gives for a selection that is not alignable, and its comment notes that run hands it straight to execute, so this adds no new kind of outcome. The method's description has to mention it.

The constructor is untouched, so the graphical editor part that creates this action with itself as argument is unaffected. A test should pin both orders of a mixed pair as enabled, with only the grid-showing part asked for a command. It should also pin an alignable selection with no grid anywhere as disabled with a null command, and a selection where all parts show their grid as still asking every one of them, in order.

@@ -9,6 +9,7 @@
 import com.ibm.etools.ocb.OCBNls;
 import com.ibm.etools.ocb.editparts.IAlignableEditPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -41,23 +42,28 @@
 	}
 
 	/**
-	 * Returns a command that requests a zero-delta move of the given edit parts.
-	 * @param initialObjects The objects to be moved
-	 * @return The compound move command, or null if the objects are not alignable
+	 * Returns a command that requests a zero-delta move of those given edit parts that show
+	 * their grid. The other parts are left alone.
+	 * @param initialObjects The selected objects
+	 * @return The compound move command, or null if the objects are not alignable or none of
+	 * them shows its grid
 	 */
 	protected Command createMoveCommand(List initialObjects) {
 		// A null result goes straight to execute from run.
 		if (!isAlignable(initialObjects))
 			return null;
+		List gridParts = getPartsShowingGrid(initialObjects);
+		if (gridParts.isEmpty())
+			return null;
 		ChangeBoundsRequest req = new ChangeBoundsRequest("move"); //$NON-NLS-1$
-		req.setEditParts(initialObjects);
+		req.setEditParts(gridParts);
 		// A zero delta makes each part recompute its constraint, which for a part with grid
 		// snapping places it on the grid without moving it.
 		req.setMoveDelta(new Point(0, 0));
 		req.setLocation(new Point(0, 0));
 		CompoundCommand command = new CompoundCommand(OCBNls.RESBUNDLE.getString("Update_constraint_command")); //$NON-NLS-1$
-		for (int i = 0; i < initialObjects.size(); i++) {
-			EditPart child = (EditPart) initialObjects.get(i);
+		for (int i = 0; i < gridParts.size(); i++) {
+			EditPart child = (EditPart) gridParts.get(i);
 			Command cmd = child.getCommand(req);
 			// Parts that refuse the request are skipped; the rest still snap.
 			if (cmd != null)
@@ -71,14 +77,26 @@
 	 */
 	protected void handleSelectionChanged() {
 		List selection = getSelectedObjects();
-		// Only the first part's grid state decides; isAlignable is checked first so get(0) never
-		// runs on an empty list.
-		if (!isAlignable(selection)
-			 || !((IAlignableEditPart) selection.get(0)).isShowingGrid())
-			setEnabled(false);
-		else
-			setEnabled(true);
+		// One part showing its grid is enough; isAlignable is checked first so that
+		// getPartsShowingGrid only ever sees alignable edit parts.
+		setEnabled(isAlignable(selection) && !getPartsShowingGrid(selection).isEmpty());
 	}
+
+	/**
+	 * Returns the edit parts that currently show their grid, in selection order.
+	 * @param alignableParts is a list that holds only alignable edit parts
+	 * @return the parts showing their grid, empty if there are none
+	 */
+	protected List getPartsShowingGrid(List alignableParts) {
+		List gridParts = new ArrayList();
+		for (int i = 0; i < alignableParts.size(); i++) {
+			IAlignableEditPart part = (IAlignableEditPart) alignableParts.get(i);
+			if (part.isShowingGrid())
+				gridParts.add(part);
+		}
+		return gridParts;
+	}
+
 	/**
 	 * Returns the boolean to indicate whether the SnapToGrid should be enabled or disabled.
 	 * Each of the selected objects must be an alignable edit part
